Each time the alternate PAM array set dialog opens, it selects the first set in the upper table, which is the selected set itself. When a user looks through several alternatives, closes the dialog and opens it again for the same set group, they land back on the first row and have to find the alternative they were comparing. The dialog should reopen on the set last viewed for that group, as long as that set is still listed. Otherwise it should open on the first row as it does now. Pressing OK straight away then chooses that remembered set.

The constructor loads the alternative sets for the group of the first selected PAM array set and adds a selection listener to the upper table. It then clears the selection and selects row 0, so the lower table starts filled with the probes of that first row. The dialog keeps nothing between openings. The listener reads `getNumber()` on each change but throws the value away once the probe rows are built. So the dialog always opens on row 0, whatever the user last looked at.

What I want is a small memory, keyed by group, of the set number last shown in the lower table. The dialog is rebuilt each time, probably by `PamArrayAlternateManager`, so an instance field would not outlive it. The memory has to be a static map. I key it by the group number the constructor already computes from `getSelectedPamArraySetInfo().get(0)`. I do not know whether `getGroupNo()` returns an `int` or an `Integer`. So I store it in a `var` local and use a `Map<Object, Integer>`: the key autoboxes either way, and the local can still be passed to `getAlternateSets` exactly as before. Because the `var` is effectively final, the lambda can use it as well.

The listener is the natural place to record the set. It runs for every real selection, including the one the constructor makes at the end. It already returns early when `getSelectedRow()` is negative, so the `clearSelection()` that comes just before the initial selection never overwrites the memory. I read `getNumber()` once into a local `setNum`, record it, and pass the same value to `getProbePairs`. The comment above that call names `getNumber` as the source, so I reword it to talk about `setNum`. It stays true in substance.

I could remember the row index instead of the set number. The set rows come from AppData and can change between openings, though, and a stored row index could then point at a different set. The set number in column `PAMARRAY_SET_NUM_INDEX` is the value the dialog answers through `getNumber`, so that is the identity to keep. When the dialog opens, I scan the rows for a cell equal to the remembered number. I compare through `String.valueOf` on both sides. The cells come in as opaque row Vectors, and the number there may be an `Integer` or some other boxed or text form. A direct `equals` against an `Integer` could quietly fail to match.

Another option is to remember the choice only when the user confirms with OK. That would need a hook into how `AlternateDlg` closes, which I would rather not rely on. It would also miss the case that prompts the change: browsing and then cancelling. Recording on selection covers both cases and stays inside this constructor.

Edge cases. If no set has been remembered for the group, `row` stays 0 and the dialog behaves as it does today. If the remembered set is no longer among the rows, the scan finds nothing and row 0 is used again. If there are no set rows at all, the existing `getRowCount() > 0` guard still skips selection entirely. The `clearSelection()` before `setRowSelectionInterval(row, row)` is still needed so the listener fires even when that row was already selected. I reword its comment from "row 0" to "that row". If any owner, listener or model check fails, the early return happens before the map is touched, so both tables stay as they were given.

There is one change a caller can notice. `getNewSetNum()` delegates to `getNumber()`. After a reopen it now reports the remembered set if the user confirms without touching the table, where before it reported the first row. That is exactly the behaviour asked for. The manager's own use of `getNewSetNum()` and of the three index constants keeps compiling and reading the same columns. The static map grows by one entry per group viewed, which is small. Everything runs on the Swing event thread, so I add no synchronisation.

For example, take group 7 with set rows numbered 1, 2 and 3, where row 0 is set 1. The user selects row 2, sees set 3's probes, and cancels. Today, reopening selects row 0, fills the lower table with set 1's pairs, and OK would return 1. With the map holding 7 → 3, the scan matches row 2 instead. The listener fills the table with set 3's pairs, and OK returns 3. If set 3 has since gone and the rows are 1 and 2, nothing matches, row 0 is chosen, and the result is 1 as before.

A test should check four things. A second construction for the same group selects the row of the set last selected. A different group is unaffected. A remembered number that is missing from the rows falls back to row 0. The initial `clearSelection()` does not erase the memory. It should also check that `getNewSetNum()` equals the remembered number straight after construction.

The header comment says the first row is selected when the dialog opens. I update it to say the last-viewed set is selected when it is still listed, and the first row otherwise. I also extend the comment on the group number to say it keys the memory as well. Both comments would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the dialog for switching the selected PAM array set to one of its alternatives. The upper
  * table lists the alternative sets read from AppData, and selecting a row refills the lower table
  * with the probes each sequence of the set has under the chosen set number. The selection listener
- * is added after the set rows are loaded, and the first row is then selected so the lower table
- * starts filled. If any owner, listener or model check fails, both tables stay as they were given.
+ * is added after the set rows are loaded, and the set last viewed for the same group is then
+ * selected again, or the first row when that set is not listed, so the lower table starts filled.
+ * If any owner, listener or model check fails, both tables stay as they were given.
  */
 package com.braderen.oligoproject.pamarray.gui;
 
@@ -19,7 +20,9 @@
 import com.braderen.oligoproject.sequence.gui.AlternateDlg;
 import java.awt.Component;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -30,6 +33,9 @@
 	public static final int PAMARRAY_SET_NUM_INDEX = 0;
 	public static final int PAMARRAY_SEQ_NUM_INDEX = 1;
 	public static final int PAMARRAY_PROBE_PAIR_NUM_INDEX = 2;
+
+	// The set number last viewed in the upper table, kept for each group across openings of the dialog.
+	private static final Map<Object, Integer> lastSetNums = new HashMap<>();
 
 	public PamArrayAlternateSetDlg(Component owner, String title, TableModel sets, TableModel probes, Object listener, String help,
 			String internalHelp, boolean modal, boolean mutation)
@@ -44,8 +50,9 @@
 		// row is added.
 		setRows.setColumnIdentifiers(new Vector(List.of("#", "Rating", "Status")));
 		// Each element is added as a row Vector, and the first selected set's group number is the
-		// key for its alternatives.
-		for (Object set : AppData.pamArrayProbes().getAlternateSets(((PamArraySetInfo) f.getSelectedPamArraySetInfo().get(0)).getGroupNo()))
+		// key for its alternatives and for the set last viewed among them.
+		var groupNo = ((PamArraySetInfo) f.getSelectedPamArraySetInfo().get(0)).getGroupNo();
+		for (Object set : AppData.pamArrayProbes().getAlternateSets(groupNo))
 			setRows.addRow((Vector) set);
 		itsTable.getSelectionModel().addListSelectionListener(e -> {
 			// Clearing first means a new selection never leaves the previous set's probes behind,
@@ -53,15 +60,18 @@
 			probeRows.setRowCount(0);
 			if (itsTable.getSelectedRow() < 0)
 				return;
+			int setNum = getNumber();
+			// Remembered per group so that reopening the dialog returns to this set.
+			lastSetNums.put(groupNo, setNum);
 			for (Object s : f.getPamArraySetSeqInfo())
 			{
 				// A row of blank cells with the sequence name in column 0 stands above each
 				// sequence's probes.
 				probeRows.addRow(new Vector(Collections.nCopies(probeRows.getColumnCount(), "")));
 				probeRows.setValueAt(((SeqInfo) s).getName(), probeRows.getRowCount() - 1, 0);
-				// getNumber gives the chosen set's number, so only the pairs stored under that set
-				// for this sequence are listed.
-				for (Object o : l.getProbePairs(((SeqInfo) s).getSeqNo(), getNumber()))
+				// setNum is the chosen set's number, so only the pairs stored under that set for
+				// this sequence are listed.
+				for (Object o : l.getProbePairs(((SeqInfo) s).getSeqNo(), setNum))
 					for (Object q : ((PamArrayProbePair) o).getProbesList())
 					{
 						PamArrayProbe p = (PamArrayProbe) q;
@@ -75,10 +85,21 @@
 		});
 		if (setRows.getRowCount() > 0)
 		{
-			// Clearing first makes the change fire even when row 0 was already selected, so the
+			// The set last viewed for this group is selected again if it is still listed, otherwise
+			// the first row, which holds the selected set itself.
+			int row = 0;
+			Integer last = lastSetNums.get(groupNo);
+			if (last != null)
+				for (int i = 0; i < setRows.getRowCount(); i++)
+					if (String.valueOf(last).equals(String.valueOf(setRows.getValueAt(i, PAMARRAY_SET_NUM_INDEX))))
+					{
+						row = i;
+						break;
+					}
+			// Clearing first makes the change fire even when that row was already selected, so the
 			// listener fills the probe table as the dialog opens.
 			itsTable.clearSelection();
-			itsTable.setRowSelectionInterval(0, 0);
+			itsTable.setRowSelectionInterval(row, row);
 		}
 	}
 
